The member-writing loop that turns schema members into JSON properties spells out the same "does this member's type declare a value attribute" lookup in four places. For a repeated member it repeats that lookup for every element of the run, although the answer cannot differ between them. The xhtml serialization is also inlined in the middle of that loop. I want this part of the writer simplified so the primitive-versus-object decision is made in one place per member. The JSON it produces must stay exactly as it is today, for every member kind.

The core of the JSON conversion is writePartOfObjectContent. For each element member of a group it checks whether the cursor element has the member's local name, then picks one of three shapes: an array for repeated members, a markup string for xhtml, or a single value or object. Whether an element is a primitive depends on whether the member's type declares a "value" attribute. Today that question is asked with the inline expression resolveAttribute(getContentDef(elementDef), "value"), or its two-statement spelling with a local ContentDef and AttributeDef, in four separate spots: the noValue condition, both branches of the array loop, and the single-value branch.

That lookup is not cheap. getContentDef resolves an element reference to its global definition and may look up a named type. resolveAttribute then walks the type's attribute group, any referenced attribute groups, and the whole base-type chain. For a repeated member this runs once per element in the run. A run of ten "given" or "line" entries performs ten identical resolutions, although the member definition, and therefore the answer, is the same for every element.

Because the expression is repeated, the control flow is also harder to read than it needs to be. The array loop has three branches. A non-empty value writes the typed value. An empty value with a declared value attribute writes null. Everything else becomes a nested object. The first two branches repeat the same hasAdditional bookkeeping.

The noValue condition has the same problem. It checks "not multiple", "not xhtml", "value empty" and "value attribute declared" in one long condition, and compares against XHTML_NAMESPACE through a local elementNamespace. That same comparison appears again in the single branch.

My plan is to resolve the value attribute once per matched member, right after the name match, into a local valueAttrDef. Every later decision for that member reads that local. A small private helper, resolveValueAttribute, names the lookup so the expression is written only once. I also replace elementNamespace with a boolean isXhtml, since the namespace is only ever compared with XHTML_NAMESPACE.

The one delicate point is the single xhtml member. Today it never reaches getContentDef. The noValue condition short-circuits on the xhtml test, and the xhtml branch does not ask about a value attribute at all. I do not know whether the schema would resolve a content definition for an xhtml div, so I keep the lookup out of that case: valueAttrDef is null when isXhtml is set and isMultiple is not. A repeated xhtml member, however, does reach the lookup today inside the array loop, so it keeps doing so. With that rule, every path that looked the attribute up before still looks it up, and the one path that never did still does not.

Once valueAttrDef is null for a single xhtml member, noValue reduces to three checks: not multiple, a declared value attribute, and an empty value. I put the cheap null check before the getAttribute call.

The array loop becomes two branches. If the element has a value or the type declares one, it is a primitive. It gets null when the value is empty, or its typed value when one is present and declared, and it sets the additional-array flag if it carries an id or child elements. Otherwise it is a nested object. This is exactly the old three-way logic. A non-empty value on a type without a declared value attribute still writes nothing into the array and can still set the flag. That is odd, but it is today's behaviour, and this is not the place to change it.

I also move the xhtml serialization (DomSerializer, default namespace, the 1014-character buffer, writeFragment, then jsonWriter.value) into a private writeXhtml method with the same throws clause as the caller. The single branch then reads as three short cases instead of one long one.

I considered a second helper to hide the repeated lookupComplexTypeDef(baseName.getLocalPart()) calls in inheritsFrom, resolveAttribute and writeBaseProperties. I rejected it. inheritsFrom compares the base name before it looks anything up, and resolveAttribute passes the looked-up result on even when it is null. A shared helper would quietly change those edge cases, and it is a different concern from the member loop. I also considered splitting the whole member branch into separate array and single methods. That moves far more code than the duplication justifies, and the cursor handling is easier to check while it stays in one place.

One observable difference exists, and only on the failure path. For a single member with a non-empty value, the name used to be written before the lookup. For an array member, the name and beginArray used to come before it. Now the lookup happens first. If the schema lookup throws, the exception reaches the caller either way: JsonSerializer calls writeFhirResource and the exception propagates from there. The only change is that the unfinished JSON stops one token earlier for a single member, and two tokens earlier for an array member. On every successful path the tokens and their order are unchanged.

Here is a single birthDate with value "1990-01-01" and no id. Today noValue is false because the value is not empty, "birthDate" is written, the value attribute is resolved, and writeValue emits "1990-01-01". After the change the attribute is resolved first and the output is the same "birthDate":"1990-01-01". A birthDate with an empty value and only an extension child is written today as "_birthDate":{...}. After the change valueAttrDef is non-null and the value is empty, so noValue is true and the output is the same object under "_birthDate".

For a repeated given member with values "A", none, and "C", where the middle element holds an extension, both versions write "given":["A",null,"C"] followed by "_given":[null,{...},null]. The only difference is that the value attribute is resolved once instead of three times.

Tests should pin down four shapes. First, a single primitive with and without an id. Second, a valueless primitive with an extension, written under the '_' name alone. Third, a repeated primitive run where only some elements carry additional content, which checks the null alignment of the '_' array. Fourth, a repeated complex member written as objects, plus a narrative div that still comes out as one serialized string. I also update the writePartOfObjectContent comment to say that one resolution per member decides primitive handling for the whole run, and I reword the loop and xhtml comments that still described the removed steps.

@@ -150,6 +150,14 @@
     }
 
     /**
+     * The "value" attribute of the member's type, searched along its base types; null when the
+     * member's type declares none, i.e. when it is no primitive.
+     */
+    private AttributeDef resolveValueAttribute(AbstractElement abstractElement) throws ConfigurationException {
+        return resolveAttribute(getContentDef(abstractElement), "value");
+    }
+
+    /**
      * Unwraps until a plain ElementGroup remains: a definition yields its inner group, and
      * anything else is treated as a reference, looked up by name and unwrapped in turn. Null stays
      * null, which callers use to skip types without element content.
@@ -328,7 +336,8 @@
     /**
      * Each schema member is matched against the cursor by local name only; a member with no
      * matching child is skipped unless required. Children that match no member stay unconsumed and
-     * are returned to the caller.
+     * are returned to the caller. The value attribute of a matched member is resolved once and
+     * decides for all of its elements whether they are written as primitives.
      */
     private Element writePartOfObjectContent(ElementGroup elementGroup, Element childNode) throws IOException, EpiBaseException { 
         String orderType = elementGroup.getOrderType();
@@ -338,7 +347,7 @@
                 AbstractElement elementDef = (AbstractElement) groupMember;
                 QName elementQName = elementDef.getQName();
                 String elementName = elementQName.getLocalPart();
-                String elementNamespace = elementQName.getNamespaceURI();
+                boolean isXhtml = XHTML_NAMESPACE.equals(elementQName.getNamespaceURI());
                 String maxOccurs = elementDef.getMaxOccurs();
                 // Absence is an error only inside a sequence; in other group kinds, such as a
                 // choice, a missing member is normal.
@@ -347,10 +356,13 @@
                 // "2" or null, makes the member an array.
                 boolean isMultiple = ! "1".equals(maxOccurs) && ! "0".equals(maxOccurs);
                 if (childNode != null && childNode.getLocalName().equals(elementName)) {
+                    // The value attribute tells a primitive member from an object member. It is
+                    // resolved once per member and shared by the whole run; a single xhtml
+                    // member is never looked up, since it is written as serialized markup.
+                    AttributeDef valueAttrDef = isXhtml && ! isMultiple ? null : resolveValueAttribute(elementDef);
                     // A primitive without a value, e.g. with a data-absent extension, has its
                     // object under the '_'-prefixed name alone.
-                    boolean noValue = ! isMultiple && ! XHTML_NAMESPACE.equals(elementNamespace)
-                            && childNode.getAttribute("value").isEmpty() && resolveAttribute(getContentDef(elementDef), "value") != null;
+                    boolean noValue = ! isMultiple && valueAttrDef != null && childNode.getAttribute("value").isEmpty();
                     // For example, a single birthDate element without a value but holding an
                     // extension is written as "_birthDate": {...}, and the empty-value branch
                     // below supplies the object.
@@ -365,15 +377,16 @@
                         // differently named element or at the end.
                         while (childNode != null && childNode.getLocalName().equals(elementName)) {
                             String value = childNode.getAttribute("value");
-                            // An element with a value attribute is a primitive: its value goes
-                            // into the main array. A primitive without one is null there, its
-                            // object in the '_' array. An element of another type is written there
-                            // as a nested object.
-                            if (! value.isEmpty()) {
-                                ContentDef contentDef = getContentDef(elementDef);
-                                AttributeDef attrDef = resolveAttribute(contentDef, "value");
-                                if (attrDef != null) {
-                                    writeValue(attrDef, value);
+                            // An element with a value attribute, or of a type declaring one, is a
+                            // primitive: its value goes into the main array, or null when it has
+                            // none, and its object into the '_' array. An element of another type
+                            // is written in the main array as a nested object.
+                            if (! value.isEmpty() || valueAttrDef != null) {
+                                if (value.isEmpty()) {
+                                    jsonWriter.nullValue();
+                                }
+                                else if (valueAttrDef != null) {
+                                    writeValue(valueAttrDef, value);
                                 }
                                 // The '_' array is written only if at least one primitive in the
                                 // run carries child elements or an id.
@@ -381,15 +394,7 @@
                                     need_additionalArray = true;
                                 }
                             }
-                            else if (resolveAttribute(getContentDef(elementDef), "value") != null) {
-                                jsonWriter.nullValue();
-                                if (hasAdditional(childNode)) {
-                                    need_additionalArray = true;
-                                }
-                            }
                             else {
-                                // A non-primitive member becomes a nested object in the main
-                                // array.
                                 writeObject(elementDef, childNode);
                             }
                             children.add(childNode);
@@ -417,24 +422,18 @@
                         }
                     }
                     else {
-                        if (XHTML_NAMESPACE.equals(elementNamespace)) {
-                            // The xhtml element is serialized into a string buffer and written as
-                            // one JSON string under the name already written above.
-                            DomSerializer serializer = new DomSerializer();
-                            serializer.setUseDefaultNamespace(true);
-                            Writer stringWriter = new StringWriter(1014);
-                            serializer.writeFragment(stringWriter, childNode, XHTML_NAMESPACE, 0);
-                            jsonWriter.value(stringWriter.toString());
+                        if (isXhtml) {
+                            // The xhtml element is written as one JSON string under the name
+                            // already written above.
+                            writeXhtml(childNode);
                         }
                         else {
                             // Single primitive: the typed value goes under the plain name, with an
                             // optional '_' object after it.
                             String value = childNode.getAttribute("value");
                             if (! value.isEmpty()) {
-                                ContentDef contentDef = getContentDef(elementDef);
-                                AttributeDef attrDef = resolveAttribute(contentDef, "value");
-                                if (attrDef != null) {
-                                    writeValue(attrDef, value);
+                                if (valueAttrDef != null) {
+                                    writeValue(valueAttrDef, value);
                                 }
                                 // The primitive's id and child elements go into a sibling "_name"
                                 // object written right after the value. This relies on the value
@@ -478,6 +477,18 @@
     }
 
     /**
+     * Serializes an xhtml element into a string buffer, with xhtml as the default namespace, and
+     * writes the markup as one JSON string at the writer's current position.
+     */
+    private void writeXhtml(Element xhtmlElement) throws IOException, EpiBaseException {
+        DomSerializer serializer = new DomSerializer();
+        serializer.setUseDefaultNamespace(true);
+        Writer stringWriter = new StringWriter(1014);
+        serializer.writeFragment(stringWriter, xhtmlElement, XHTML_NAMESPACE, 0);
+        jsonWriter.value(stringWriter.toString());
+    }
+
+    /**
      * Chooses the JSON type from the attribute's XML Schema base type; a value with no resolved
      * type, or of type string, is written unchanged as a string.
      */
